When a member lookup ends in an error that is not "member unknown", the member screen just closes its progress dialog and shows nothing. On a phone the input field has already been cleared by then, so the cashier has to guess that the lookup failed and type or scan the number again. Please tell the user that the lookup failed and offer to run the same lookup again, with the number still in the input field. Text typed in the meantime must not be overwritten. Unknown members must be treated exactly as they are now.

The gap is in the two failure callbacks of the subscriber that searchMember builds. errorResponse dismisses the dialog and calls memberNotSearched only when response is not null, so a null response ends there. onError prints the stack trace if there is a throwable, dismisses the dialog and stops. In both cases the person at the counter sees the dialog vanish and gets no word on what happened.

On a phone this is worse, because the comment on the editor action of memberInputEdit says that it searches and then clears the field. The clearing does not wait for the answer. When the lookup then dies in onError, the number is gone from the screen although the subscriber still holds it as query.

Take the member code 80012345 typed on a phone while the connection drops. Under the present lines the field is emptied at once, onError prints a trace, the dialog closes, and the user looks at an empty field with no message. Under the new lines the dialog closes, 80012345 is back in the field, and a popup shows 80012345 with 会员查询失败，是否重试？ on the line below it, with the buttons 取消 and 重试. Pressing 重试 calls searchMember with 80012345 again.

I considered simply not clearing the phone field until the lookup succeeds. That would keep the text, but it would still leave the user without a message, and it would do nothing for a scanned code, which never passes through that field. It would also change what the field looks like during every lookup, including the ones that work. Putting the query back only after a failure is narrower and covers typed and scanned input alike, since every path ends in searchMember.

I also considered sending these failures through memberNotSearched. That would be wrong: it may offer registration for a phone number, and a lookup that got no usable answer says nothing about whether the member exists. A cashier could be led into registering someone who already has an account. So the non-null response keeps going to memberNotSearched, and only the silent cases get the new prompt.

A single failure might be reported through both callbacks. I do not know for certain how the subscriber's base class routes errors, so I want the code to be safe either way. A boolean field in the anonymous subscriber, failureShown, is set when either kind of popup is raised, and the retry path returns early if it is already true. Each call to searchMember creates a new subscriber, so the flag starts out false for a retry, and a second failed attempt prompts again as it should.

The restoring step must not destroy newer input. If a lookup for 80012345 fails while the user has already begun typing 8002 into the field, the field keeps 8002. That is why I only write into a field that is empty, and why the popup text carries the failed query itself: the user can still tell which lookup it refers to. On a device where the field was never cleared, it is non-empty and is left alone, which is the desired result as well. Both bound fields may be absent, so each is null-checked the way the success path's comments in this class describe.

An empty query needs a small exception. If nothing was typed, there is nothing to restore, and prefixing the message would give a popup starting with a blank line. In that case the message is shown alone and the retry sends the same empty query, which is no worse than what submitting again would do.

The timing of the failure matters too. Until now a late onError touched only the dialog, so it was harmless after the screen had closed; a popup needs a live activity. I therefore return when the fragment is no longer added or its activity is finishing. If the fragment is merely hidden, I restore the text but skip the popup, so that it does not appear over whatever the user has moved on to. The confirm callback checks isAdded once more before it searches, because the popup can outlast the moment it was raised.

For the popup itself I reuse the form of CommPopup.suitablePopup with two button labels and a Confirm callback, which the registration prompt in this class already uses. The wording stays inline in Chinese, as that prompt's does. I keep the message neutral and do not blame the network, since onError can also be reached for other reasons. The stack trace stays, because it is still the only technical detail available.

Callers need nothing new. ShopCartMainFragment opens this fragment by class, and the tablet start passes null and the class, so neither depends on the failure path. A retry goes through searchMember unchanged, so a member found on the second attempt is handed on like one found on the first. One small consequence is that a retried phone number that turns out to be unregistered probably still stands in the field behind the registration prompt, where a first attempt on a phone leaves the field empty. That seems harmless to me.

A test should pin down that onError with the query 80012345 and an empty field restores the text and raises one prompt, that calling both callbacks with a null response still raises only one, and that confirming sends the same value again. It should check that a field holding 8002 stays as it is, that a detached fragment raises nothing, and that a hidden one raises no popup. It should also confirm that a non-null error response still reaches memberNotSearched and never shows the retry prompt.

@@ -6,7 +6,8 @@
  * MemberActivity with request code 101. On a phone only the text field's editor action is wired;
  * on other devices init also builds an embedded camera scanner, keypad listeners and the initial
  * hint. An unknown phone number leads to a registration prompt, while any other unknown input is
- * written back into the fields with an error popup.
+ * written back into the fields with an error popup. A lookup that fails without an answer about the
+ * member puts the query back into an empty field and offers to search again.
  */
 package com.selriria.shopforce.fragment.vip;
 
@@ -163,8 +164,8 @@
                 mTag = mBundle.getString(FROM_SHOPCART_TAG);
             }
             setTitle(R.string.text_input_member);
-            // Any editor action on this field searches and then clears it. Returning true consumes
-            // the action.
+            // Any editor action on this field searches and then clears it. If the lookup fails,
+            // promptLookupRetry puts the text back. Returning true consumes the action.
             memberInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -510,10 +511,15 @@
 
     /**
      * Builds a subscriber for the result, then sends a SearchMemberRequest with the query and the
-     * current shop code.
+     * current shop code. A lookup that fails without an answer can be repeated from a popup.
      */
     public void searchMember(final String query) {
         ApiSubscriber2<Person> subscriber = new ApiSubscriber2<Person>(getActivity()) {
+            /**
+             * Set once this lookup has shown a failure popup, so that a failure reported through
+             * both errorResponse and onError does not add a retry popup on top of it.
+             */
+            private boolean failureShown;
 
             @Override
             public void onSuccessfulResponse(Person result) {
@@ -551,18 +557,32 @@
             public void errorResponse(HttpResponse<Person> response, Throwable e) {
                 dismissDialog();
                 if (response != null) {
+                    failureShown = true;
                     memberNotSearched();//没搜索到会员需要弹出提示
+                } else {
+                    lookupFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Other failures print the stack trace and dismiss the dialog, with no message to
-                // the user.
+                // Other failures print the stack trace, dismiss the dialog and offer a retry.
                 if (e != null) {
                     e.printStackTrace();
                 }
                 dismissDialog();
+                lookupFailed();
+            }
+
+            /**
+             * 查询失败（并非会员不存在），提示重试
+             */
+            private void lookupFailed() {
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+                promptLookupRetry(query);
             }
 
             /**
@@ -618,6 +638,48 @@
         GetData.getPerson(getActivity(), subscriber, request);
     }
 
+    /**
+     * 查询失败时回填输入，并询问是否重试
+     */
+    private void promptLookupRetry(final String query) {
+        // A late failure may arrive after the screen has closed, when no popup can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        restoreFailedQuery(query);
+        // While hidden, only the text is restored, so no popup covers another screen.
+        if (isHidden()) {
+            return;
+        }
+        String message = "会员查询失败，是否重试？";
+        if (!TextUtils.isEmpty(query)) {
+            message = query + "\n" + message;
+        }
+        CommPopup.suitablePopup(getActivity(), "", message, true, "取消", "重试", new Confirm() {
+            @Override
+            public void confirmBtnCallback(View view) {
+                if (MemberFragment.this.isAdded()) {
+                    searchMember(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the query back only into an empty field, so text typed since the search is kept.
+     */
+    private void restoreFailedQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (numberShowEdit != null && TextUtils.isEmpty(numberShowEdit.getText())) {
+            numberShowEdit.setText(query);
+        }
+        if (memberInputEdit != null && TextUtils.isEmpty(memberInputEdit.getText())) {
+            memberInputEdit.setText(query);
+        }
+    }
+
     @OnClick(R.id.phone_regist)
     @Optional
     public void registPhoneClick() {
